When a wait in a test runs out, the failure only says "timed out", so nobody can tell which condition never held or what the screen showed instead. Let a test name what it waits for, report the state at failure and choose its own time limit. Existing waits must behave as before.

Today `waitFor` advances the main looper by `step` ms at a time, polls `done`, and throws `AssertionError("timed out")` once 30 seconds of wall time have passed. The message is the same for every condition, so a test with several waits can only be diagnosed by going from the stack trace to the line, and even then the value that kept `done` false is lost. The limit is also a literal in the body, so a test that expects a quick result still spends the full 30 seconds before it fails.

I want a second `waitFor` whose first parameter is a required `what: String`, with optional `step`, `seconds` and `state`. Adding optional parameters to the existing function would be shorter, but `done` has to stay last for trailing lambdas, so any call that passes both `step` and the condition by position inside the parentheses would stop compiling. With an overload, `waitFor { ... }` and `waitFor(50) { ... }` still resolve to the old signature, because neither passes a string. Both functions share one private loop, so the pumping and the deadline check cannot drift apart.

For a list that stays empty, the present lines give "timed out" after 30 seconds. With `waitFor("the list", seconds = 5, state = { list.childCount }) { list.childCount > 0 }`, the failure comes after 5 seconds and reads "timed out after 5 s waiting for the list; state: 0". A plain `waitFor { false }` still fails with "timed out", since 30 times 1_000_000_000 is the same deadline as before.

`state` runs only on failure, so it costs nothing while polling. It may well look up a view that never appeared and throw, which would hide the timeout; I therefore catch that and report the exception as the state. A null state leaves the suffix out. A test should pin down both message forms, a throwing `state`, and the unchanged text of the unnamed wait.

@@ -50,12 +50,29 @@
 }
 
 /** Runs the main thread and its clock [step] ms at a time until [done] holds; fails after 30 s. */
-fun waitFor(step: Long = 100, done: () -> Boolean) {
-    val end = System.nanoTime() + 30_000_000_000L
+fun waitFor(step: Long = 100, done: () -> Boolean) = runMainUntil(step, 30, done) { "timed out" }
+
+/**
+ * The same for a named condition: the failure, after [seconds] s, says that it was waiting for [what]
+ * and adds what [state] gives at that moment (or the exception it throws), unless that is null.
+ */
+fun waitFor(
+    what: String,
+    step: Long = 100,
+    seconds: Long = 30,
+    state: () -> Any? = { null },
+    done: () -> Boolean,
+) = runMainUntil(step, seconds, done) {
+    val seen = runCatching { state() }.getOrElse { it }
+    "timed out after $seconds s waiting for $what" + if (seen == null) "" else "; state: $seen"
+}
+
+private fun runMainUntil(step: Long, seconds: Long, done: () -> Boolean, failure: () -> String) {
+    val end = System.nanoTime() + seconds * 1_000_000_000L
     while (!done()) {
         ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
-        if (System.nanoTime() > end) throw AssertionError("timed out")
+        if (System.nanoTime() > end) throw AssertionError(failure())
     }
 }
 
